The two private paths that put a new sticker on the view, one for bitmap stickers and one for SVG stickers, each repeat the same setup by hand. Both compute the sticker bounds, create the item, register the view as its observer, pass the view size, bounds and touch setting, look up the texture id, append the item and mark the view modified. Only the content initialisation differs. Any future change to that setup has to be made twice and can easily drift between the paths. Both kinds of sticker should be built and registered through one shared sequence, with no change in behaviour.

Today addBitmapSticker and addStickerFromCookie have almost the same body. Each calls updateStickerBounds, creates a StickerItem with getContext(), calls addObserver(this), setViewSize(getWidth(), getHeight()), setImageBounds(stickerBounds) and setTouchEnabled(touchEnabled). Then comes the one real difference: initBitmap(bitmap, stickerCookie, svgCookies) in the first method and initSvg(cookie) in the second. After that both call setTextureId(StickersStore.getTextureId(id)), add the item to stickers and set modified to true. The bitmap path also does its usage bookkeeping in bitmapUsage, which the SVG path does not need.

The cause is plain copy and paste. The differing step sits in the middle of the sequence, so the shared part is split into a prefix and a suffix. That split makes a single helper awkward. The risk is concrete: setTouchEnabled(touchEnabled) matters for disableTouch, and setImageBounds depends on updateStickerBounds having run first. A change to one of these in only one path would give bitmap and SVG stickers different behaviour with nothing to show why.

I plan two private helpers that follow that split. createStickerItem runs updateStickerBounds, builds the item and applies observer, view size, bounds and touch setting, then returns it. addStickerItem takes the initialised item and its sticker id, sets the texture id from the store, appends the item and sets modified. Each add method becomes create, initialise, register. The content step stays in the caller, between the two helpers, so initBitmap and initSvg still run after the bounds and touch setting are in place and before the texture id is set.

There are alternatives. One helper could take a callback for the init step, but that needs an extra interface or lambda for two call sites, and I am not sure which language level the project targets. The bitmap path could also build a cookie and go through addStickerFromCookie, but that would call initSvg on a bitmap sticker, which is wrong. Two small helpers keep the order exactly as it is now and need nothing new.

One detail moves. In addBitmapSticker, updateStickerBounds currently runs before the bitmapUsage increment. Afterwards it runs inside createStickerItem, after the increment. The increment only touches bitmapUsage, and updateStickerBounds only reads viewCenter, bitmapWidth, bitmapHeight and scale and writes stickerX, stickerY and stickerBounds, so the two do not interact. The comment about the texture id coming from the store by sticker id and not from the cookie moves with the setTextureId call into addStickerItem. The id passed there is stickerCookie.id or cookie.id, exactly the value used today. These helpers are private and every public signature stays as it is, so callers of addClipart, addBitmapFromFile, addBitmapFromResource, addSvgFromFile and addSvgFromResource see no difference.

For a worked example, take a 1080x1920 view with a 1000x1000 base bitmap at fit scale 1.08. Suppose a PNG sticker with id 7 is added twice from a resource. Today the first add decodes the bitmap, computes bounds (0, 420, 1080, 1500), sets bitmapUsage to 1 for id 7 and appends an item with those bounds. The second add reuses the cached bitmap, raises the usage to 2 and appends a second item with the same bounds. After the refactor the same calls give the same usage counts, the same bounds, the same texture ids and the same order in stickers. Adding an SVG sticker next still appends it last, so it is the active one, and modified is true in every case.

Edge cases stay as they are. If the SVG file fails to parse, addSvgFromFile throws before addStickerFromCookie is reached, so no item is created and stickers is unchanged. If disableTouch was called earlier, both paths still pass false to setTouchEnabled, now from one place. If stickerBounds was cleared by applyMatrix after a zoom, createStickerItem recomputes it before setImageBounds, as both methods do today.

A test should pin down that a bitmap sticker and an SVG sticker added to the same view get the same view size, the same image bounds and the same touch setting. It should cover this both with touch enabled and after disableTouch. It should also check that each item receives the texture id the store gives for its sticker id, that the newest sticker is the last one and the active one, and that isModified returns true after either kind of add. For PNG stickers, adding and then removing with removeTopSticker should still bring the usage count to zero and recycle the cached bitmap.

@@ -306,7 +306,6 @@
      * @param bitmap     the bitmap
      */
     private void addBitmapSticker(final SvgCookies svgCookies, final StickerCookie stickerCookie, Bitmap bitmap) {
-        updateStickerBounds();
         // Adds one to the usage count for this id. removeTopSticker later takes one away.
         Integer usage = bitmapUsage.get(stickerCookie.id);
         if (usage == null) {
@@ -314,16 +313,9 @@
         } else {
             bitmapUsage.put(stickerCookie.id, ++usage);
         }
-        StickerItem item = new StickerItem(getContext());
-        item.addObserver(this);
-        item.setViewSize(getWidth(), getHeight());
-        item.setImageBounds(stickerBounds);
-        item.setTouchEnabled(touchEnabled);
+        StickerItem item = createStickerItem();
         item.initBitmap(bitmap, stickerCookie, svgCookies);
-        // The texture id comes from the store by sticker id, not from the cookie.
-        item.setTextureId(StickersStore.getTextureId(stickerCookie.id));
-        stickers.add(item);
-        modified = true;
+        addStickerItem(item, stickerCookie.id);
     }
 
     /**
@@ -396,60 +388,77 @@
     }
 
     private void addStickerFromCookie(StickerCookie cookie) {
+        StickerItem item = createStickerItem();
+        item.initSvg(cookie);
+        addStickerItem(item, cookie.id);
+    }
+
+    /**
+     * Add a stickerItem based on SVG into the stickers list.
+     *
+     * @param stickerId  Sticker Id
+     * @param svgPath    Svg path
+     * @param svgCookies Sticker cookies
+     * @throws FileNotFoundException If the file was not found.
+     */
+    public void addSvgFromFile(int stickerId, String svgPath, SvgCookies svgCookies) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(svgPath);
+        SVG svg = SVGParser.getSVGFromInputStream(fis);
+
+        // A null parse result or a null f() is rejected before any sticker is created, so the list
+        // stays unchanged.
+        if (svg == null || svg.f() == null) {
+            throw new SVGParseException("Can not open file!");
+        }
+        StickerCookie sticker = new StickerCookie(stickerId, svgPath);
+        sticker.svg = svg;
+        if (svgCookies != null) {
+            sticker.svgCookies = svgCookies;
+        }
+        addStickerFromCookie(sticker);
+    }
+
+	/**
+     * Add a stickerItem based on SVG into the stickers list.
+     *
+     * @param stickerId  Sticker Id
+     * @param svgId      Svg resource Id
+     * @param svgCookies Sticker cookies
+     */
+    public void addSvgFromResource(int stickerId, int svgId, SvgCookies svgCookies) {
+        SVG svg = SVGParser.getSVGFromResource(getResources(), svgId);
+        StickerCookie sticker = new StickerCookie(stickerId, svgId);
+        sticker.svg = svg;
+        if (svgCookies != null) {
+            sticker.svgCookies = svgCookies;
+        }
+        addStickerFromCookie(sticker);
+    }
+    
+    /**
+     * Creates a sticker item bound to this view. The view observes it, and it gets the view size,
+     * the current sticker bounds and the touch setting. The caller initializes its content.
+     */
+    private StickerItem createStickerItem() {
         updateStickerBounds();
         StickerItem item = new StickerItem(getContext());
         item.addObserver(this);
         item.setViewSize(getWidth(), getHeight());
         item.setImageBounds(stickerBounds);
         item.setTouchEnabled(touchEnabled);
-        item.initSvg(cookie);
-        item.setTextureId(StickersStore.getTextureId(cookie.id));
+        return item;
+    }
+
+    /**
+     * Gives an initialized item the texture of its sticker id and puts it on top of the list.
+     */
+    private void addStickerItem(StickerItem item, int stickerId) {
+        // The texture id comes from the store by sticker id, not from the cookie.
+        item.setTextureId(StickersStore.getTextureId(stickerId));
         stickers.add(item);
         modified = true;
     }
 
-    /**
-     * Add a stickerItem based on SVG into the stickers list.
-     *
-     * @param stickerId  Sticker Id
-     * @param svgPath    Svg path
-     * @param svgCookies Sticker cookies
-     * @throws FileNotFoundException If the file was not found.
-     */
-    public void addSvgFromFile(int stickerId, String svgPath, SvgCookies svgCookies) throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream(svgPath);
-        SVG svg = SVGParser.getSVGFromInputStream(fis);
-
-        // A null parse result or a null f() is rejected before any sticker is created, so the list
-        // stays unchanged.
-        if (svg == null || svg.f() == null) {
-            throw new SVGParseException("Can not open file!");
-        }
-        StickerCookie sticker = new StickerCookie(stickerId, svgPath);
-        sticker.svg = svg;
-        if (svgCookies != null) {
-            sticker.svgCookies = svgCookies;
-        }
-        addStickerFromCookie(sticker);
-    }
-
-	/**
-     * Add a stickerItem based on SVG into the stickers list.
-     *
-     * @param stickerId  Sticker Id
-     * @param svgId      Svg resource Id
-     * @param svgCookies Sticker cookies
-     */
-    public void addSvgFromResource(int stickerId, int svgId, SvgCookies svgCookies) {
-        SVG svg = SVGParser.getSVGFromResource(getResources(), svgId);
-        StickerCookie sticker = new StickerCookie(stickerId, svgId);
-        sticker.svg = svg;
-        if (svgCookies != null) {
-            sticker.svgCookies = svgCookies;
-        }
-        addStickerFromCookie(sticker);
-    }
-    
     public void setAngle(float angle) {
         if (stickers.isEmpty()) {
             return;
